The loan operations screen asks for its list when the view is created, but not when the user comes back to a view that was kept. Someone who leaves the app to make a payment and returns later can still be looking at the old operations, with no sign that they are out of date.

When the screen is started again and at least five minutes have passed since operations were last requested, it should request them again, marked as not requested by the user. Quicker returns, first opening, retries and a missing loan id should behave as today.

The fragment reaches the presenter from three places: the onRetry handler of reloadAction with byUserAction set to true, loadData with false, and the end of onViewCreated with false. Each one reads loanId and calls loadOperations only if the id is there. None of them runs merely because the screen becomes visible again while its view is still alive.

That is the gap. When the user switches to another app, the fragment is stopped but its view normally survives, so onViewCreated does not run on return. Unless the base class or the presenter happens to reload by itself, which I doubt but should check, the list stays as it was when it was last requested. For a list of payments that is awkward, because leaving the app to pay is an ordinary reason to come back and look at it.

The natural hook is onStart. It runs on every return from the background, whereas onResume also runs after short interruptions that only pause the screen. Reloading unconditionally there would be wrong, though: onStart also follows onViewCreated on the first opening, so every opening would send two requests, and a glance at a notification could send another. The reload therefore has to depend on how old the last request is.

I keep the time of the last request in lastRequestAt and compare it with STALE_AFTER_MS, which is five minutes, or 300000 milliseconds. Five minutes is a judgement: long enough that quick switching between apps costs nothing, short enough that a payment made in the meantime is likely to be picked up. The constant is private, because no caller needs to choose the value.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, which could make a fresh list look old or an old one look fresh. The elapsed time also keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the list ages.

The age is only right if every request records its time, so the three existing calls and the new one go through one private function, requestOperations. It reads loanId, returns at once if there is none, stores the time and then calls the presenter with the byUserAction value it was given. The retry still passes true and the other two still pass false, so the presenter gets the same arguments from them as now. Recording the time separately at each call would work too, but a later fourth path could easily forget it.

Take a request made when elapsedRealtime is 1000000, after which the user leaves and returns at 1400000 with the view kept. Today this fragment's own code sends nothing on that return. With the new onStart the age is 400000, which is not below 300000, so loadOperations is called with the loan id and byUserAction = false, and lastRequestAt becomes 1400000. If the user returns at 1120000 instead, the age is 120000 and nothing is sent, as today.

The first opening needs care. onViewCreated has just requested the operations when onStart runs, so the age is close to zero and no second request follows. The same holds when the view is rebuilt after a return from the back stack. A recreated fragment starts with lastRequestAt as null and loads in onViewCreated, so the time does not have to be saved in the instance state. Without a loan id lastRequestAt stays null, isListOutdated returns false, and the screen still loads nothing. The navigation code passes the id under KEY_LOAN_ID, so that case should be rare.

The recorded time is that of the request, not of a successful answer. After a failed load, a quick return therefore does not try again by itself, and the user still has the retry path, which also resets the time. A reload on return passes false because the user did not press anything. What the presenter does with that flag is its own matter, but it is probably the right signal for an automatic load. It remains to be checked that an error from such a load is acceptable on screen, since it presumably arrives through showLoadingError like any other.

A test should pin down the boundary and the number of requests. Opening the screen should cause no extra request from onStart, a stop and start after 299999 milliseconds should cause none, and one after 300000 should cause exactly one with byUserAction = false. A retry shortly before the user leaves should move the limit, and a fragment without the id should request nothing however long it was stopped. The file's header comment describes which paths pass which flag, so it has to mention the new path as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the operations of one loan in a recycler view, with adapter and list handling coming from
  * the base fragment. Every load goes to the presenter with the loan id from the arguments and a
- * byUserAction flag. The retry source's onRetry passes true, while loadData and view creation pass
- * false. When the loan id is absent, none of these paths starts a load.
+ * byUserAction flag. The retry source's onRetry passes true, while loadData, view creation and the
+ * reload of an outdated list pass false. The list counts as outdated when the screen is started
+ * again STALE_AFTER_MS or more after the last request. When the loan id is absent, none of these
+ * paths starts a load.
  */
 package robot.zaimer.ru.cabinet.loans.operations
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import finance.robo.android.core.ui.list.v2.ABaseRecyclerViewFragment
@@ -38,12 +41,18 @@
         get() = arguments?.takeIf { it.containsKey(KEY_LOAN_ID) }?.getLong(KEY_LOAN_ID)
 
 
+    /**
+     * Elapsed realtime of the last request for operations, null until one is made. It is not
+     * saved, because a recreated fragment loads in onViewCreated anyway.
+     */
+    private var lastRequestAt: Long? = null
+
     // Reload requested from the list is treated as a user action
     private val reloadAction = RetryAdapterSource().apply {
         // loanId is read again on every retry, so arguments lacking the id make the retry do
         // nothing.
         onRetry = {
-            loanId?.let { presenter.loadOperations(loanId =it, byUserAction = true) }
+            requestOperations(byUserAction = true)
         }
     }
 
@@ -54,7 +63,7 @@
 
     override fun loadData() {
         // Loads started by the list itself are marked as not requested by the user.
-        loanId?.let { presenter.loadOperations(loanId = it, byUserAction = false) }
+        requestOperations(byUserAction = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +76,35 @@
 
         // A load starts on every view creation, independent of any loadData call made by the base
         // class.
-        loanId?.let { presenter.loadOperations(loanId =it, byUserAction = false) }
+        requestOperations(byUserAction = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Right after view creation the last request is fresh, so this only reloads when the user
+        // comes back to a view that was kept.
+        if (isListOutdated()) requestOperations(byUserAction = false)
+    }
+
+    /**
+     * True when the last request is at least STALE_AFTER_MS old. Without any request there is
+     * nothing to bring up to date.
+     */
+    private fun isListOutdated(): Boolean {
+        val requestedAt = lastRequestAt ?: return false
+        // elapsedRealtime counts device sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Every load goes through here, so that the time of the last request is always known.
+     * Does nothing without a loan id.
+     */
+    private fun requestOperations(byUserAction: Boolean) {
+        val id = loanId ?: return
+        lastRequestAt = SystemClock.elapsedRealtime()
+        presenter.loadOperations(loanId = id, byUserAction = byUserAction)
     }
 
 
@@ -85,6 +122,11 @@
         const val KEY_LOAN_ID = "key_loan_id"
         const val DEFAULT_CODE = 0
 
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen reloads.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
     }
 
 
